The gesture style screen does not hold up when it is recreated, for example on rotation. onCreate always reloads the stored style, and the platform then restores the sliders and radio buttons on its own. The live drawing area can then keep the stored style while the sliders show the user's unsaved values. A changed color can also fire the color handler as if the user had tapped it, which logs a click and flashes the preview.

After recreation, the screen should come back with the user's unsaved values, and the live area should draw with exactly those values. Recreation should log no clicks and show no preview.

Today onCreate fills the style fields in one fixed way. It calls GestureManager.getInstance().loadStyle(), hands the result to restoreStyle, calls updateGestureView, and only then attaches colorChangeListener to the radio group. That order is right for a fresh start. The color listener comes last so that restoreStyle's colorGroup.check call sends no click and starts no preview. The slider listener is already attached, so the setProgress calls in restoreStyle run onProgressChanged and redraw the hidden preview. None of this looks at savedInstanceState. A recreated activity therefore starts again from whatever was last saved with the OK button, not from what the user was trying out.

This matters because of how Android handles a recreated activity. Views that have ids save and restore their own state. This happens in onRestoreInstanceState, after onCreate has returned and before onPostCreate. The SeekBars probably bring back their progress, and the RadioButtons probably bring back their checked flags. So the lost values partly come back, but through the wrong path and at the wrong time.

Take the sliders. Say the stored alpha is 100 and the user drags the alpha slider to 40, then rotates. In the new instance, restoreStyle sets the slider to 100 and updateGestureView blends alpha 100. That gives the overlay a stroke color with alpha byte 255. Then the framework restores the slider to 40. onProgressChanged sets alpha to 40 and redraws the hidden preview, but updateGestureView only runs from onStopTrackingTouch and from the color listener. The live overlay keeps drawing at 255 while the slider reads 40, until the user touches a slider or a color again.

Now the colors. Say the stored color is green and the user picks red, then rotates. restoreStyle checks green. The listener is attached, and the framework then restores the red button as checked. RadioGroup reports that as a normal checked change. onCheckedChanged sets colorResId to red and runs showPreview, which fades the sample in and out. It calls setSliderDrawables and sends "skt.red", even though nobody tapped anything. The value ends up right, but by accident, with a false click code and an unprompted animation.

The fix has two parts. The screen should save its own fields and read them back, instead of relying on what the views happen to restore. The overlay update and the color listener should also wait until view restoration has finished. I save all six style fields in onSaveInstanceState. These are colorResId, alpha, uncertainAlpha, strokeColor, uncertainColor and thickness, each under a private key. thickness goes in as a float. The slider only holds the truncated int, so saving the field keeps a fractional stroke width from a stored style intact.

To read them back I split restoreStyle. It still picks values from the GestureStyle or falls back to the same defaults as before. The part that moves the three sliders, checks the radio button and swaps the slider drawables moves into its own private method, which restoreStyle calls at the end. A new restoreState(Bundle) fills the fields from the bundle and calls the same method. It returns false when the bundle is null or lacks the color key. onCreate then uses restoreStyle(savedStyle) only when restoreState declines. I still call loadStyle every time, so savedStyle is set exactly as it is today. Only the values shown on screen change source.

I considered another option: keep onCreate as it is and just call updateGestureView again from the color listener or after restoration. That would leave the spurious click and preview in place. It would also keep the screen depending on which view state the framework chose to save. Another thought was to ignore fromUser == false in onProgressChanged. That would break restoreStyle, which relies on programmatic setProgress redrawing the preview, and it still would not help the radio group.

The timing goes into onPostCreate. By then onRestoreInstanceState has run. In onPostCreate I apply the fields to the controls once more, then call updateGestureView, then attach colorChangeListener. The second apply guards against any restored check or progress that disagrees with the fields. When the bundle came from this class they already agree, so usually nothing changes. Since the listener is attached only afterwards, a restored check cannot reach onCheckedChanged at all. On a fresh start savedInstanceState is null and no view state is restored. The only visible difference there is that updateGestureView and the listener attach run a few callbacks later, still before the user can interact.

There are some edge cases. The slider restoration can still run onProgressChanged while the fields come from the bundle, but the restored progress matches what restoreState already set, so it either does not fire or writes the same value. For thickness, restoreState sets the slider to (int)thickness and the framework restores the same int, so the float is not overwritten. The bundle may exist without my keys, because a superclass or an older instance saved state. In that case containsKey fails and the stored style is used as before. colorResId is a resource id. It stays valid across a configuration change, and across process death with the same installed build. strokeColor and uncertainColor are saved for consistency, but updateGestureView in onPostCreate recomputes both from the alphas and colorResId anyway.

Several comments have to follow the new behaviour. The class header says the fields are filled from loadStyle through restoreStyle. The constructor comment says restoreStyle fills them in onCreate. The radio-group comment in restoreStyle says the listener is attached after restoreStyle in onCreate. The onCreate comments about the overlay update and the listener order move to onPostCreate. I leave lastGesture alone. It is not drawn back anywhere today, and replaying it after a rotation would place the path in the old coordinates.

Nothing that callers rely on moves. GestureManager still builds a plain Intent for this class. The settings-screen test only refers to the class. The OK path still saves through saveStyle, sends the log and returns RESULT_OK. Close still finishes without saving. No click code changes, except that the false one after recreation goes away. The stored format behind GestureManager.saveStyle is untouched, and the bundle is only ever read back by this class.

With the change, the alpha example goes as follows. restoreState reads alpha 40 and sets the slider to 40, and the framework's restore changes nothing. In onPostCreate, updateGestureView blends (int)(40 / 100.0F * 255.0F) = 102, so the overlay draws with alpha byte 102, matching the slider. In the color example, restoreState reads the red resource and checks the red button while no listener is attached. The restored red check is then a no-op. The listener attaches afterwards, so "skt.red" is not sent and showPreview does not run.

A Robolectric test can pin this down. It should build the activity, move the alpha slider and check a different color, then recreate the activity through the controller. It should assert that the new instance's sliders, checked id and overlay gesture color match the pre-recreation values. It should also assert that no color click went through NClickTracker and that previewLayout is still GONE. A second case should start with no saved state and confirm the stored style and the default fallback still load as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the gesture stroke style: a color radio group and three sliders, for stroke alpha,
  * uncertain alpha and thickness, change fields that onCreate first fills from
- * GestureManager.loadStyle through restoreStyle. Slider drags and color picks redraw a
+ * GestureManager.loadStyle through restoreStyle, or, when the screen is recreated, from the
+ * unsaved values kept by onSaveInstanceState. Slider drags and color picks redraw a
  * GesturePreviewLayout sample, and releasing a slider or picking a color re-applies the fields to
  * a live GestureOverlayView the user can draw on to try the style. OK saves the fields with
  * GestureManager.saveStyle, sends a GestureStyleLog and finishes with RESULT_OK; close finishes
@@ -67,10 +68,20 @@
     private Gesture lastGesture;
     private OnSeekBarChangeListener seekBarListener;
     private OnCheckedChangeListener colorChangeListener;
-
-    /**
-     * Every style field starts at -1, meaning not yet set; restoreStyle fills them in onCreate and
-     * saveStyle swaps any left at -1 for the default.
+    /**
+     * Bundle keys for the unsaved style fields, so a recreated screen comes back with the values
+     * the user was trying rather than the stored style.
+     */
+    private static final String STATE_COLOR_RES = "gesture_style_color_res";
+    private static final String STATE_ALPHA = "gesture_style_alpha";
+    private static final String STATE_UNCERTAIN_ALPHA = "gesture_style_uncertain_alpha";
+    private static final String STATE_STROKE_COLOR = "gesture_style_stroke_color";
+    private static final String STATE_UNCERTAIN_COLOR = "gesture_style_uncertain_color";
+    private static final String STATE_THICKNESS = "gesture_style_thickness";
+
+    /**
+     * Every style field starts at -1, meaning not yet set; restoreStyle or restoreState fills them
+     * in onCreate and saveStyle swaps any left at -1 for the default.
      */
     public GestureStyleSettingActivity() {
         this.alpha = -1;
@@ -244,6 +255,34 @@
             this.thickness = 12.0F;
         }
 
+        this.applyStyleToControls();
+    }
+
+    /**
+     * Reads the unsaved fields back from a bundle written by onSaveInstanceState. Returns false,
+     * leaving the fields alone, when the bundle holds no style, so the caller falls back to the
+     * stored one.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_COLOR_RES)) {
+            return false;
+        }
+
+        this.colorResId = state.getInt(STATE_COLOR_RES, R.color.gesture_stroke_green);
+        this.alpha = state.getInt(STATE_ALPHA, 100);
+        this.uncertainAlpha = state.getInt(STATE_UNCERTAIN_ALPHA, 13);
+        this.strokeColor = state.getInt(STATE_STROKE_COLOR, GestureManager.GESTURE_COLOR);
+        this.uncertainColor = state.getInt(STATE_UNCERTAIN_COLOR, GestureManager.GESTURE_UNCERTAIN_COLOR);
+        this.thickness = state.getFloat(STATE_THICKNESS, 12.0F);
+        this.applyStyleToControls();
+        return true;
+    }
+
+    /**
+     * Moves the three sliders and the color group to the current fields and swaps the slider
+     * drawables to match the color.
+     */
+    private void applyStyleToControls() {
         if(this.alphaSeekBar != null) {
             this.alphaSeekBar.setProgress(this.alpha);
         }
@@ -291,8 +330,8 @@
                     this.progressDrawableRes = R.drawable.gesture_slider_green;
             }
 
-            // In onCreate the color listener is attached after restoreStyle, so this check sends
-            // no click and starts no preview.
+            // The color listener is attached only in onPostCreate, after this runs, so this check
+            // sends no click and starts no preview.
             this.colorGroup.check(checkedId);
             this.setSliderDrawables(this.progressDrawableRes);
         }
@@ -406,6 +445,32 @@
         } else {
             return -1;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the views are saved, so the thickness keeps its fraction and
+        // the colors stay paired with the alphas they were blended from.
+        outState.putInt(STATE_COLOR_RES, this.colorResId);
+        outState.putInt(STATE_ALPHA, this.alpha);
+        outState.putInt(STATE_UNCERTAIN_ALPHA, this.uncertainAlpha);
+        outState.putInt(STATE_STROKE_COLOR, this.strokeColor);
+        outState.putInt(STATE_UNCERTAIN_COLOR, this.uncertainColor);
+        outState.putFloat(STATE_THICKNESS, this.thickness);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The framework restores the sliders and radio buttons between onCreate and here, with
+        // their own saved progress and checked state. Applying the fields again makes the
+        // controls match them, and the color listener is attached only afterwards so a restored
+        // check sends no color click and starts no preview.
+        this.applyStyleToControls();
+        // Applies the style to the live overlay before any interaction.
+        this.updateGestureView();
+        this.colorGroup.setOnCheckedChangeListener(this.colorChangeListener);
     }
 
     @Override
@@ -452,14 +517,16 @@
         this.alphaSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.uncertainAlphaSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
         this.thicknessSeekBar.setOnSeekBarChangeListener(this.seekBarListener);
-        // The slider listeners are already attached, so restoreStyle's progress changes run
+        // The slider listeners are already attached, so the progress changes below run
         // onProgressChanged and redraw the hidden preview with the restored values.
         this.savedStyle = GestureManager.getInstance().loadStyle();
-        this.restoreStyle(this.savedStyle);
-        // Applies the restored style to the live overlay before any interaction.
-        this.updateGestureView();
-        // Attached only after restoreStyle so its check call sends no color click.
-        this.colorGroup.setOnCheckedChangeListener(this.colorChangeListener);
+        // A recreated screen keeps the values the user had not saved yet; only a fresh start
+        // reads the stored style.
+        if(!this.restoreState(savedInstanceState)) {
+            this.restoreStyle(this.savedStyle);
+        }
+        // The overlay update and the color listener wait for onPostCreate, after the framework
+        // has restored the sliders and radio buttons.
         // Enabled directly, not through GestureManager.attach, so the lab feature flag and the
         // stopped flag do not affect this overlay.
         this.gestureView.setEnabled(true);
